Pressing the ability key while the eye helmet is still on its 60-second cooldown does nothing at all. No glow, no sound, no message. From the player's side this looks exactly like a broken keybind. When the wearer of any of the four eye helmets presses the key during the cooldown, they should get a short on-screen notice that the ability is still cooling down. Everything else should behave as it does today.

The procedure is an else-if chain over the head slot. Each branch checks for one of four helmets (BYAKUGAN_HELMET, ACTIVATED_BYAKUGAN_HELMET, JOUGAN_HELMET, TENSEIGAN_HELMET) and also checks that the stack's "ByakuganAbility" flag is false. If both hold, it runs the glowing command, sets the flag, and queues a task that clears the flag 1200 ticks later. If the flag is still true, all four conditions fail. The chain has no final else, so the call returns having done nothing. The comment above the chain says this directly: the call does nothing. That silence is the gap. The player cannot tell "on cooldown" apart from "wrong helmet" or "key not bound".

I want to handle this in a trailing else rather than change the four branch conditions. The existing branches fire only when the flag is false, and that behaviour should stay exactly as it is. An else reached after all four fail covers three cases: no helmet, a head item that is not one of the four, or one of the four with the flag set. I only want to speak up in the last case. So the else reads the head stack once, checks that the item is one of the four helmets, and only then reads the flag. The order matters here. m_41784_ creates a tag on a stack that has none, so reading the flag first would write an empty tag onto unrelated head items or onto ItemStack.f_41583_. With && short-circuiting, m_41784_ is never reached for other items.

For the notice I use the player's action-bar message, m_5661_ with true as the second argument. It is unobtrusive, and it already takes a Component, built the way the file builds one with Component.m_237113_. The message is sent only when the entity is a Player and its level is not client side. The only caller is a network message, so this probably always runs on the server, and m_5661_ on a server player goes out to that client. The change needs an import of Player. The comment above the chain also has to be rewritten, because "the call does nothing" stops being true.

Example: a player wears JOUGAN_HELMET with "ByakuganAbility" already true. Today every branch fails and nothing happens. With the new else, the item matches the four-helmet check and the flag reads true, so the action bar shows "This ability is still on cooldown". No command runs, the flag stays true, and no second clearing task is queued. A player wearing any other head item still gets nothing in both versions. A player wearing BYAKUGAN_HELMET with the flag false still takes the first branch and gets the 5-second glow, unchanged.

A test should pin down three things. A cooldown press on each of the four helmets yields exactly one action-bar message and leaves the flag true. A press with a non-eye helmet or an empty head slot sends no message and gains no NBT tag. A non-player living entity with a flagged helmet is silently ignored.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -26,7 +27,8 @@
 		if (entity == null)
 			return;
 		// The else-if chain tests a single head item, so at most one branch runs per call. A flag
-		// still true on the worn stack makes every branch fail, and the call does nothing.
+		// still true on the worn stack makes every branch fail; the final else then tells a player
+		// wearing one of the four helmets that the ability is on cooldown, and changes nothing else.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CalbeNoModItems.BYAKUGAN_HELMET.get())
 				&& !(entity instanceof LivingEntity _livEntItemHandLiving ? _livEntItemHandLiving.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("ByakuganAbility")) {
 			// The command only runs on a ServerLevel, but the flag below is set either way, so a
@@ -85,6 +87,16 @@
 			CalbeNoMod.queueServerWork(1200, () -> {
 				_helmet.m_41784_().m_128379_("ByakuganAbility", false);
 			});
+		} else {
+			// Reached with no helmet, another head item, or one of the four helmets still cooling
+			// down. Only the last case is reported, and only to players. The item is checked before
+			// the flag so no tag is created on unrelated stacks.
+			ItemStack _helmet = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+			boolean _eyeHelmet = _helmet.m_41720_() == CalbeNoModItems.BYAKUGAN_HELMET.get() || _helmet.m_41720_() == CalbeNoModItems.ACTIVATED_BYAKUGAN_HELMET.get()
+					|| _helmet.m_41720_() == CalbeNoModItems.JOUGAN_HELMET.get() || _helmet.m_41720_() == CalbeNoModItems.TENSEIGAN_HELMET.get();
+			if (_eyeHelmet && _helmet.m_41784_().m_128471_("ByakuganAbility") && entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				_player.m_5661_(Component.m_237113_("This ability is still on cooldown"), true);
+			}
 		}
 	}
 }
